FileSizeContent serves two unrelated purposes, a file-selection summary and a profile header, but stores the inputs of both in shared untyped slots selected by an integer. The meaning of `first`, `second`, `value` and `resultState` depends on which constructor ran, and the composables must cast the slots back. A mix-up would compile and only fail on screen. Rewrite the internals so that each variant keeps its own inputs under their real names and declared types, and the compiler checks which one is rendered. Both public constructors, `invoke` and everything displayed must stay as they are.

The class holds one of two things, and the private constructor flattens both into the same five fields: `variant`, `value`, `resultState`, `first` and `second`. The file constructor passes 0 with the file list in `first` and the selected list in `second`. The profile constructor passes 1 with the title state in `first` and the subtitle state in `second`. Nothing in the field declarations says so, and only the comments explain the mapping.

The cost shows up in the composables. `FileSummary` has to write `first as List<*>` and `second as List<*>`, while `ProfileItem` has to write `first as MutableState<*>` and `second as MutableState<*>`. The public constructors already declare exactly these types, so the information is thrown away on construction and then asserted again on rendering. If someone swapped `titleState` for a list in the delegation call, it would still compile, because both slots are `Any?`.

The shared names are misleading as well. `value` is a byte count in one variant and an opaque number handed to `ProfileHeader` in the other. `resultState` is read as a load result by `ProfileItem`, but in the file variant it is the selection state, which the card's lambda writes to. A reader of either composable has to go back to the constructors to learn what a field means there.

The dispatch has the same weakness. `invoke` compares `variant` with 0 and sends everything else to `ProfileItem` through `else`. Only 0 and 1 are ever passed today, so this is correct. However, a third variant would silently be rendered as a profile header, and it would probably fail on a cast far from the real mistake.

I replace the five fields with a single `content` property of a private sealed class, `Content`, which has two subclasses. `Content.Files` carries `files`, `sizeBytes`, `selected` and `selectionState`. `Content.Header` carries `value`, `resultState`, `titleState` and `subtitleState`. Each property has the type that the matching public constructor declares, so the casts on the slots have no reason to exist any more. `invoke` then branches with `is` checks and hands the smart-cast content to the matching composable as a parameter.

A smaller step would be to keep the integer and turn it into an enum. That would give the variants names, but `first` and `second` would remain `Any?` and every slot cast would stay. Splitting the class into two public classes would be cleaner in the abstract, but it would change what callers construct. A sealed type inside the class gives the typing benefit and leaves the outside alone, so I prefer it.

The constructor signatures must not move. A page list content class calls `FileSizeContent(headerId, titleState, subtitleState, footerState)` with positional arguments, and its local names do not line up with the parameters `value`, `resultState`, `titleState` and `subtitleState`. That makes it tempting to reorder or rename things, but doing so would change which state is treated as the load result. I therefore keep the parameter names, order and types, and change only the delegation calls behind them.

For the same reason I do not tighten `MutableState<*>` to `MutableState<String>` on the title and subtitle parameters. It would remove the last `as String` casts, but a caller holding a state with a wider type would stop compiling. The `as String` on the title also sits to the right of the elvis operator, so it only runs when no profile name is available. I leave it there, so a title that is not a string still causes no failure while a name is present.

Four more casts have to stay. `invoke` takes `scope: Any`, so the casts to `AnimatedVisibilityScope` and `LazyItemScope` remain the only way to reach the scoped composables. The cast to `SuccessState<*>` stays a safe one, because null and any other state must still fall back to the title. The cast of `data` to `Profile?` is also unchanged, so data of another type still throws.

As a first example, take a file holder with two files and `sizeBytes` of 3145728. Today `value` is 3145728, `first` is cast to the list, `count` is 2, `kilobytes` is 3072.0 and `megabytes` is 3.0. With the new content, `content.sizeBytes` is the same 3145728, so every derived number is the same. When the card invokes its lambda, the complete list of two files still goes into the state given as `selectionState`, not the selected list.

As a second example, take a profile holder with `value` 7, a `resultState` containing null, the title "Guest" and the subtitle "offline". Today the safe cast gives null, the title comes from `first`, and the call is `ProfileHeader(7, "Guest", "offline")`. The new lines read `content.resultState`, `content.titleState` and `content.subtitleState` and make the same call. If `resultState` later holds a success whose profile is named "Ann", the title becomes "Ann" in both forms, because the state objects themselves are kept and read during composition.

The comments need attention too, since the header comment, both constructor comments and the note about the card's lambda describe the old slots. A test should pin down the behaviour rather than the new type. It should render the file variant and check the count, the size text and what the lambda writes. It should also render the profile variant with a null result, a success with null data and a success with a profile. Passing the wrong kind of scope should still fail with a `ClassCastException`.

@@ -1,9 +1,8 @@
 /*
  * Renders either a file-selection summary or a profile header from one holder whose variant is
- * fixed by the constructor used. The file constructor puts the file list and the selected list in
- * first and second, and its selection state in resultState. The profile constructor puts title and
- * subtitle states in first and second, and a result state in resultState. invoke casts the given
- * scope by variant before calling the matching composable, which casts first and second back.
+ * fixed by the constructor used. Each variant is a Content subclass that carries only its own
+ * inputs, under their own names and types. invoke casts the given scope by variant and passes the
+ * content to the matching composable.
  */
 package app.ui3
 
@@ -19,14 +18,10 @@
 import app.api.HandleResponse.HandleUiState.Success as SuccessState
 
 class FileSizeContent private constructor(
-    private val variant: Int,
-    private val value: Long,
-    private val resultState: MutableState<Any?>,
-    private val first: Any?,
-    private val second: Any?
+    private val content: Content
 ) {
     /**
-     * Variant 1: value is passed straight to ProfileHeader. Both the title and subtitle states
+     * Profile header: value is passed straight to ProfileHeader. Both the title and subtitle states
      * must hold strings.
      */
     constructor(
@@ -34,23 +29,48 @@
         resultState: MutableState<Any?>,
         titleState: MutableState<*>,
         subtitleState: MutableState<*>
-    ) : this(1, value, resultState, titleState, subtitleState)
+    ) : this(Content.Header(value, resultState, titleState, subtitleState))
 
     /**
-     * Variant 0: sizeBytes becomes value and is shown as a formatted size.
+     * File summary: sizeBytes is shown as a formatted size.
      */
     constructor(
         files: List<*>,
         sizeBytes: Long,
         selected: List<*>,
         selectionState: MutableState<Any?>
-    ) : this(0, sizeBytes, selectionState, files, selected)
+    ) : this(Content.Files(files, sizeBytes, selected, selectionState))
+
+    /**
+     * The inputs of one variant, with the types that the public constructors declare.
+     */
+    private sealed class Content {
+        /**
+         * Inputs of the file-selection summary. selectionState is written when the card asks for it.
+         */
+        class Files(
+            val files: List<*>,
+            val sizeBytes: Long,
+            val selected: List<*>,
+            val selectionState: MutableState<Any?>
+        ) : Content()
+
+        /**
+         * Inputs of the profile header. titleState is only used while resultState gives no name.
+         */
+        class Header(
+            val value: Long,
+            val resultState: MutableState<Any?>,
+            val titleState: MutableState<*>,
+            val subtitleState: MutableState<*>
+        ) : Content()
+    }
 
     @Composable
     operator fun invoke(scope: Any) {
-        when (variant) {
-            0 -> (scope as AnimatedVisibilityScope).FileSummary()
-            else -> (scope as LazyItemScope).ProfileItem()
+        when (content) {
+            is Content.Files -> (scope as AnimatedVisibilityScope).FileSummary(content)
+            is Content.Header -> (scope as LazyItemScope).ProfileItem(content)
         }
     }
 
@@ -58,11 +78,11 @@
      * Shows the number of files and their total size in KB, MB or GB.
      */
     @Composable
-    private fun AnimatedVisibilityScope.FileSummary() {
+    private fun AnimatedVisibilityScope.FileSummary(content: Content.Files) {
         val paddingValues = PaddingValues(10.dp, 15.dp, 10.dp, 15.dp)
-        val files = first as List<*>
+        val files = content.files
         val count = files.size
-        val kilobytes = value / 1024.0
+        val kilobytes = content.sizeBytes / 1024.0
         val megabytes = kilobytes / 1024.0
         val gigabytes = megabytes / 1024.0
         // The largest unit that reaches 1 is chosen. For example, 3,145,728 bytes is 3072 KB and 3
@@ -76,15 +96,15 @@
             "%.2f \u041a\u0411".format(kilobytes)
         }
         // The lambda passed last writes the whole file list, not the selected list, into
-        // resultState.
+        // selectionState.
         FileSelectionCard(
             0L,
             0L,
             paddingValues,
             sizeText,
             count,
-            second as List<*>,
-            { resultState.value = files }
+            content.selected,
+            { content.selectionState.value = files }
         )
     }
 
@@ -92,14 +112,14 @@
      * Shows the loaded profile name, or the stored title while nothing is loaded.
      */
     @Composable
-    private fun LazyItemScope.ProfileItem() {
+    private fun LazyItemScope.ProfileItem(content: Content.Header) {
         // This is a safe cast, so null or any non-success state falls back to the stored title.
-        val success = resultState.value as? SuccessState<*>
+        val success = content.resultState.value as? SuccessState<*>
         // A success whose data is null also falls back, while non-null data that is not a Profile
         // throws.
         val title = (success?.data as Profile?)?.name
-            ?: (first as MutableState<*>).value as String
-        val subtitle = (second as MutableState<*>).value as String
-        ProfileHeader(value, title, subtitle)
+            ?: content.titleState.value as String
+        val subtitle = content.subtitleState.value as String
+        ProfileHeader(content.value, title, subtitle)
     }
 }
